WARNING is a declared DataState, yet asking for its stamp trips the assertion in stampFor. Any build that runs with assertions on, such as a debug build or a test run, therefore fails as soon as a warning item's dot is drawn. With assertions off it silently gets the light-gray stamp. colorFor hides the same gap behind its default branch. WARNING should get its light-gray stamp and segment grey color without any assertion failing. Only a state that nobody has mapped should still trip the check. The colors and stamps that callers receive must stay the same.

Both lookup methods in this class end in a switch whose last group is "case INACTIVE: default:". In colorFor that group silently returns segmentGreyColor. Five declared states have no case of their own there: WARNING, SUMMARY_MOBILE, SUMMARY_WIFI, ENABLED_SAVINGS and DISABLED_SAVINGS. All five reach the default branch. In stampFor the summary and savings states do have cases, but WARNING does not. It falls into the shared INACTIVE/default group and meets "assert (dataState == TimelineResources.DataState.INACTIVE)". That assertion is false for WARNING.

So the cause is simple. The assertion in stampFor is meant to catch states nobody has thought about, but it also fires for a state that is part of the enum and is legitimately passed in. The javadoc above stampFor even spells this out as current behaviour. That is a description of the bug, not a design.

This matters in practice. TimelineSegment hands a dot state straight to stampFor. Any timeline item built with WARNING will therefore throw an AssertionError wherever assertions are enabled, which is exactly where developers and tests run. In release it quietly draws the light-gray stamp, so the bug only bites the people trying to find bugs.

Take WARNING as an example input. Today colorFor returns segmentGreyColor through default. stampFor throws AssertionError with assertions on and returns lightGrayStamp with them off. Afterwards colorFor returns segmentGreyColor through an explicit case, and stampFor returns lightGrayStamp through an explicit case, whether assertions are on or not. For INACTIVE nothing changes: segment grey and light gray, before and after. Every other declared state keeps exactly the value it gets today.

I could simply delete the assertion, but that throws away the only guard against someone adding a state to DataState and forgetting to map it. The better shape lists every declared state explicitly in both switches. WARNING joins INACTIVE in stampFor. In colorFor, WARNING, the two summary states and the two savings states join INACTIVE. The default branches then become "assert false;" followed by the same fallback value as today. That is the idiom formatUsage already uses for its impossible case. Now the assertion means what it was meant to mean: a state reached the mapper without a case.

Adding the assertion to colorFor's default is a small behaviour change. No declared state reaches that default any more, though, so no current caller can trip it. Callers that pass INACTIVE to colorFor, such as the app item and the average-savings item, keep getting the segment grey through the explicit case. Release behaviour for an unmapped future state also stays as it is: segment grey and light gray.

I keep the fallback values in the default branches instead of throwing. Throwing would change what release builds do for a future state, and the lookups sit in drawing code, where a crash is worse than a grey dot. Keeping "case INACTIVE:" as its own label, next to the others that share its look, makes clear that these states are grouped on purpose and not forgotten.

Several comments become false and have to be mended. The file header currently says the mappers fall back "for states without their own entry". It will now say that every state is mapped, and that only an unmapped one reaches the asserting default. The colorFor javadoc needs to mention the new asserting default. The stampFor javadoc currently says WARNING fails the assert, and it will now say WARNING shares the light-gray stamp with INACTIVE. I also put a short comment on the DataState enum. It reminds whoever adds a state that both mappers need a case, because that rule is now what keeps the assertions quiet.

Edge cases are few. A null dataState still throws NullPointerException from the switch, as it does today. The enum has eleven states. After the change, stampFor has nine case groups and colorFor has five, and together they cover all eleven names in each method, so neither default is reachable for the current enum. Nothing about bitmap decoding, the singleton or the formatting methods is involved.

A test should run with assertions enabled and loop over DataState.values(). It should call colorFor and stampFor for each value and check that none throws. It should also pin the values: WARNING returns the same color and the same bitmap as INACTIVE, the two summary states and the two savings states return the INACTIVE color, and COMPRESSED, UNCOMPRESSED, ROAMING and the savings-off states keep their distinct colors and stamps. That loop will also fail loudly the day someone adds a state without mapping it, which is the protection the old assertion was after.

@@ -1,9 +1,11 @@
 /*
  * Holds the colors and stamp bitmaps that timeline views draw for each DataState, loaded once into
  * a process-wide instance. It also turns ByteCounts into display strings. colorFor and stampFor
- * map a state to its cached value and fall back to the segment grey color and the light-gray stamp
- * for states without their own entry. formatUsage fills primary and secondary string builders
- * through DataUsageUtils, and formatPrimary and formatSecondary wrap it for a single string.
+ * map every state to its cached value; states that share a look with INACTIVE are listed with it,
+ * so only a state added later without a case of its own reaches the segment grey color or the
+ * light-gray stamp through the default branch, which asserts. formatUsage fills primary and
+ * secondary string builders through DataUsageUtils, and formatPrimary and formatSecondary wrap it
+ * for a single string.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Every state must be listed in both colorFor and stampFor; the default branches there only
+     * catch states added without a case of their own.
+     */
     public enum DataState {
         COMPRESSED,
         UNCOMPRESSED,
@@ -117,8 +123,9 @@
     }
 
     /**
-     * WARNING, both SUMMARY states and both savings states have no color of their own and get the
-     * segment grey along with INACTIVE.
+     * WARNING, both SUMMARY states and both savings states have no color of their own and share
+     * the segment grey with INACTIVE. Any other state reaching the default branch fails the assert
+     * when assertions are on and otherwise gets the segment grey as well.
      */
     public int colorFor(TimelineResources.DataState dataState) {
         switch (dataState) {
@@ -137,13 +144,22 @@
                 return tealColor;
 
             case INACTIVE:
+            case WARNING:
+            case SUMMARY_MOBILE:
+            case SUMMARY_WIFI:
+            case ENABLED_SAVINGS:
+            case DISABLED_SAVINGS:
+                return segmentGreyColor;
+
             default:
+                assert false;
                 return segmentGreyColor;
         }
     }
 
     /**
-     * Every state except WARNING has its own case; WARNING reaches the default branch, fails the
+     * Every state has its own case. WARNING has no stamp of its own and shares the light-gray
+     * stamp with INACTIVE. Only a state added without a case reaches the default branch, fails the
      * assert when assertions are on, and otherwise gets the light-gray stamp.
      */
     public Bitmap stampFor(TimelineResources.DataState dataState) {
@@ -174,8 +190,11 @@
                 return savingsOffStamp;
 
             case INACTIVE:
+            case WARNING:
+                return lightGrayStamp;
+
             default:
-                assert (dataState == TimelineResources.DataState.INACTIVE);
+                assert false;
                 return lightGrayStamp;
         }
     }
